The two outcome callbacks in the download callback each repeat the same "is there a key and a listener" guard and the same cast of the listener to ResourceLoader.DownloadResultListener before reporting 0, and each keeps its real work nested inside that guard. Two callbacks also carry statements whose results are thrown away: an exception that is built and never thrown, and an emptiness check whose answer is ignored. Make the class read plainly, with one definition of when a result may be reported and one way of reporting it. Behaviour for callers must not change.

Today onSuccess and onFailure both test the same condition, `!TextUtils.isEmpty(downloadKey) && listener != null`, and wrap all their real work in it. Both also report a result the same way, by casting `listener` to `ResourceLoader.DownloadResultListener` and calling `onResult(0)`. That rule is written out twice, and the cast is spelled twice. If someone later adjusts when a result may be reported, they have to find and change both copies in the same way. Nothing in the code holds the two copies in step.

There is also dead weight. onFailure begins with `new IllegalStateException("download failed");`. It builds an exception and drops it, so it neither throws nor logs. onPause calls `TextUtils.isEmpty(downloadKey)` and ignores the answer. A reader has to stop at each one and work out that it does nothing, and the onFailure line looks as if it might throw when it does not.

I plan to add two small private helpers next to the constructor. The first, `canReport()`, returns the combined key-and-listener condition. The second, `reportResult(int)`, does the cast and the `onResult` call. The two outcome methods then start with a guard clause, `if (!canReport()) return;`, so their real work is no longer nested. In onSuccess, the empty-path case calls `reportResult(0)` and returns, and the `TaskExecutor.execute(3, ...)` call becomes the plain fall-through. I also drop the discarded exception and the ignored emptiness check, which leaves onPause with an empty body like onStart, onCancel and onProgress.

The code points to a bigger merge, since both paths also remove an entry from `activeDownloads`. I am deliberately not merging that part. Success removes the key `Hashing.hash(request.url)` and failure removes `downloadKey` itself, and the existing comments call out that difference. One shared "finish" helper would have to pick one key or take it as a parameter. Picking one changes behaviour, and taking a parameter hides the difference rather than removing duplication. So the removal calls stay in each method with their comments unchanged, and only the guard and the report are shared.

I also considered folding the cast into the field type. The field `listener` is public and typed `DownloadListener`, and other code may read it or build the callback with that type, so it stays as it is. `reportResult` keeps the cast exactly where it happens now: at the moment a result is reported, and only after `canReport()` has passed. A listener of another type still throws ClassCastException in the same situations, so the header comment stays true as written. `reportResult` takes the value as a parameter rather than hard-coding 0, so each call site still says plainly what it reports.

The order of side effects has to survive. In onSuccess the old code removed the active entry before reading `p.filePath`, and it read `p` only inside the guard. The new code keeps that order and still touches `p` only after `canReport()` passes. So a null `p` with an empty key still passes quietly, as before. In onFailure, the removal still happens before the report. The early return skips exactly the cases the old `if` skipped: an empty or null key, or a null listener.

Two example cases check this. Take downloadKey "" with a listener set and onFailure called. The old condition fails, so nothing is removed and nothing is reported. The new `canReport()` returns false and the method returns at once, with the same result. Now take downloadKey "k", a listener that is a DownloadResultListener, and onSuccess with `p.filePath` equal to "". The old code removes `Hashing.hash(request.url)` from `activeDownloads` and calls `onResult(0)`. The new code passes the guard, does the same removal, sees the empty path, calls `reportResult(0)`, which makes the same `onResult(0)` call, and returns without scheduling a task. With a non-empty path, both versions schedule one DownloadCompletionTask with the same six arguments in the same order.

No caller-facing name changes. The public fields, the constructor and the listener methods keep their signatures, and the new helpers are private. The comment on `resumable` still holds, because the field is still always false and still passed on unchanged.

A test should cover each outcome with an empty key, a null listener, and both present. It should assert which `activeDownloads` key disappears in each case, that `onResult(0)` is called exactly once on failure and on an empty path, and that it is not called when a path is present. It should also check that a listener of another type throws ClassCastException only in the reporting cases, and that onPause and onCancel leave `activeDownloads` untouched.

@@ -28,6 +28,15 @@
         this.resumable = false;
     }
 
+    // A result is reported only when a download key and a listener are both present.
+    private boolean canReport() {
+        return !TextUtils.isEmpty(downloadKey) && listener != null;
+    }
+
+    private void reportResult(int result) {
+        ((ResourceLoader.DownloadResultListener) listener).onResult(result);
+    }
+
     @Override
     public void onStart() {
     }
@@ -38,30 +47,31 @@
 
     @Override
     public void onSuccess(DownloadInfo p) {
-        if (!TextUtils.isEmpty(downloadKey) && listener != null) {
-            // The activeDownloads entry removed on success is keyed by Hashing.hash of
-            // request.url.
-            downloadManager.activeDownloads.remove(Hashing.hash(request.url));
-            String path = p.filePath;
-            // An empty file path reports 0 at once; otherwise the path, request, key, resumable
-            // flag and listener are handed to a DownloadCompletionTask run through TaskExecutor
-            // with the argument 3.
-            if (TextUtils.isEmpty(path)) {
-                ((ResourceLoader.DownloadResultListener) listener).onResult(0);
-            } else {
-                TaskExecutor.execute(3, new DownloadCompletionTask(downloadManager, path, request, downloadKey, resumable, listener));
-            }
+        if (!canReport()) {
+            return;
         }
+        // The activeDownloads entry removed on success is keyed by Hashing.hash of
+        // request.url.
+        downloadManager.activeDownloads.remove(Hashing.hash(request.url));
+        String path = p.filePath;
+        // An empty file path reports 0 at once; otherwise the path, request, key, resumable
+        // flag and listener are handed to a DownloadCompletionTask run through TaskExecutor
+        // with the argument 3.
+        if (TextUtils.isEmpty(path)) {
+            reportResult(0);
+            return;
+        }
+        TaskExecutor.execute(3, new DownloadCompletionTask(downloadManager, path, request, downloadKey, resumable, listener));
     }
 
     @Override
     public void onFailure() {
-        new IllegalStateException("download failed");
-        if (!TextUtils.isEmpty(downloadKey) && listener != null) {
-            // Failure removes the entry keyed by downloadKey itself and reports 0 to the listener.
-            downloadManager.activeDownloads.remove(downloadKey);
-            ((ResourceLoader.DownloadResultListener) listener).onResult(0);
+        if (!canReport()) {
+            return;
         }
+        // Failure removes the entry keyed by downloadKey itself and reports 0 to the listener.
+        downloadManager.activeDownloads.remove(downloadKey);
+        reportResult(0);
     }
 
     @Override
@@ -70,6 +80,5 @@
 
     @Override
     public void onPause() {
-        TextUtils.isEmpty(downloadKey);
     }
 }
